In the customizer's tree of timeline states, two states with the same label get nodes that read exactly alike, and a state whose label is blank gets a node with no readable text. Users cannot tell which entry they are about to edit or remove. Every state's entry should be recognisable, while states with their own distinct label, or with no label at all, keep the text they have today.

The loop that fills the tree looks at one state at a time. If getLabel returns something other than null, the node text is reduceText of that label and nothing else; only a null label falls back to the singular string followed by the index. So the text never takes the other states into account, and an empty or whitespace label counts as a real label even though it shows nothing useful.

Take three states labelled "Idle", "Run" and "Idle". Assuming reduceText leaves such short labels alone, the nodes today read "Idle", "Run", "Idle", and the first and last can only be told apart by opening them. With the new rule they read "Idle (0)", "Run", "Idle (2)". If the second state's label is "" instead, its node is blank today; it becomes the singular string followed by " 1", the same form a null label already gets. I use the zero-based index in both forms because that is how unlabelled states are already numbered, and mixing two counting schemes in one tree would be worse than either.

I considered giving the index to every node, but that changes the text for the common case where labels are already distinct. I also considered adjusting the label on the state itself, and rejected it: the label belongs to the user's chart, and a display problem in the customizer should not alter it. Working out the text in a helper that receives the whole list keeps the loop simple and leaves the TimeLineState objects untouched. The node still carries thisState as its object at the same position, so only the wording differs.

The comparison has to be made on the reduced text, not on the raw label. reduceText probably shortens long labels, so two that differ only near the end could come out identical in the tree, which is the same confusion. The index goes on after the reduction so that it cannot be cut off. Blank labels need no special care in the comparison: they never equal the reduced text of a readable label in any normal case, and they take the fallback name before any comparison happens. One collision remains: a user can type a label that matches a generated name, such as "Idle (2)". I accept that, since chasing it would complicate the rule for a contrived input.

The names are worked out when the tree is filled, so an index can go stale if a state is removed without a refill, just as the number on an unlabelled state can; whether removal refills the tree still has to be checked. A test should pin down distinct labels staying unchanged, a repeated label gaining its index on every occurrence and not just the later ones, null and blank labels both giving the numbered fallback, and getLabel returning the same value before and after the page is filled.

@@ -61,14 +61,8 @@
             while (iter.hasNext()) {
                 // Add a tree node for each time line state
                 TimeLineState thisState = iter.next();
-                // Unlabelled states are named with the singular string and their index, so the
-                // third unlabelled state reads as that string followed by " 2".
-                String stateLabel = thisState.getLabel();
-                if (stateLabel != null) {
-                    setNode(tree.getRoot(), reduceText(stateLabel), i, thisState);
-                } else {
-                    setNode(tree.getRoot(), timeLineState_String + " " + i, i, thisState);
-                }
+                String nodeText = getStateNodeText(timeLineStates, i, timeLineState_String);
+                setNode(tree.getRoot(), nodeText, i, thisState);
                 i++;
             }
             // Here i equals the state count, so a node with no text and no object is set just past
@@ -85,6 +79,30 @@
                 removeButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the tree text for the state at the given index. A state with no label, or a blank
+     * one, is named with the default name and its index. A label whose reduced text is shared with
+     * another state is followed by the index in parentheses, so that the nodes can be told apart.
+     */
+    private String getStateNodeText(List<TimeLineState> states, int index, String defaultName) {
+        String stateLabel = states.get(index).getLabel();
+        if (stateLabel == null || stateLabel.trim().length() == 0) {
+            return defaultName + " " + index;
+        }
+        String text = reduceText(stateLabel);
+        for (int i = 0; i < states.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            // Compare what the tree shows, since different labels may reduce to the same text.
+            String otherLabel = states.get(i).getLabel();
+            if (otherLabel != null && text.equals(reduceText(otherLabel))) {
+                return text + " (" + index + ")";
+            }
+        }
+        return text;
     }
 
     /**
